Riding the wooden trunk is unreliable. A grounded player on a moving log is only held at the right height. Sideways movement is left to friction, so a standing player can slide off as the log travels or turns. A single step without ground contact, such as a tiny hop or a bob, ends riding until the player leaves the log and lands on it again. After the landing dip, the log stays a little above its bob range. When the player has several touching fixtures, the first one to leave clears the on-platform flag. The log should carry its rider firmly and predictably.

The rider handling in `act` has three steps. `onBeginContact` sets `riding`, `touched` and a 0.1 dip. Each step, if `riding` is set and the player is grounded, `riderTimer` grows. Once it reaches 0.3 and the player is not JUMPING, the player is put at `targetY + 0.5f - riderOffset`. If the player is not grounded in any step, `riding` is cleared. Because `touched` stays true, nothing sets `riding` again until an end contact followed by a fresh begin contact. The existing comment says exactly this.

That rule is too strict. The player only has to miss the ground for one step while its fixture still touches the log: a small hop, a landing where the grounded flag arrives a step after the begin contact, or the bob briefly moving the log away from the feet. After that the log never snaps it again for the rest of the ride. Even the first landing is at risk. If `isGrounded()` is false on the first `act` after the begin contact, `riding` is dropped at once.

Horizontal carrying is the second gap. The snap writes back `player.getBody().getPosition().x` unchanged. The only thing that moves the player along with the log is the `fdef.friction = 1` on the log's fixture. A player controller probably drives its own horizontal velocity every step. If so, a standing player is probably not dragged much by a kinematic body's friction, and the log slides out from under it. At a path point, `body.setLinearVelocity` flips the log's x velocity in a single step, which makes this worse.

Third, the dip never cleanly returns. `riderOffset-=riderOffset <= 0 ? 0 : delta` only stops once the value is zero or below, so it normally overshoots. With a 0.1 dip and steps of 0.016, six steps leave 0.004. The seventh step subtracts again and leaves -0.012, and it stays there. `setBodyTransform` then places the log at `targetY + 0.012`, and the rider snap adds the same 0.012. The log ends up riding above the bob range that `setPath` fixed, and it stays there until the next landing resets the offset.

Fourth, `touched` is a single boolean guarding begin and end contacts. The player body may well have more than one category 32 fixture, for example a body box and a foot sensor. If so, the first fixture to end its contact clears `touched`, `riding` and the player's on-platform flag while another fixture still touches the log. The second begin contact was ignored, so nothing restores the state.

I will rework the rider handling as one piece rather than patch each symptom separately. The contact handlers will count category 32 contacts in a new `contacts` field. `touched` still means "the player is on the log", but the departure only happens when the count falls back to zero. `onBeginContact` still returns early when `touched` is set, so several begins still make one landing. The field comment that promises this needs rewording. A caller will notice one difference: `setOnPlatform(false)` now arrives when the last touching fixture leaves, not the first.

In `act`, the rider block will key on `touched` instead of `riding`. While the player touches the log and is grounded, riding is re-established if it had lapsed. While it is not grounded, a new `airTime` accumulates, and riding only ends once `airTime` passes a grace time. I am choosing 0.15 seconds. That is long enough to cover a step or two of lost ground at typical frame rates, and far shorter than a real jump. A jump also ends the contact, which clears everything anyway. If the player regains the ground after being in the air longer than the grace time, `riderTimer` restarts and the log dips again, because that is a genuine second landing. `riderTimer` still grows only while grounded, as before.

For carrying, I considered other approaches. One was to remove friction from the fixture. Another was to copy the log's velocity onto the player. Removing friction would change how every other body resting on the log behaves. Writing the player's velocity would fight whatever the player code sets each step. Instead I will measure how far the log has moved horizontally since the previous `act`, using a new `lastX` that is updated at the end of every step and seeded in `setPath`. A grounded, non-jumping rider is moved by that same distance. This matches how the code already moves the rider: by position, through `setBodyPosition`. A new private `carryRider` does both jobs. Before the settle time it moves the player only sideways and keeps its current y. From the settle time on it also applies the existing vertical snap, still at the log's target height plus 0.5 less the dip. When there is nothing to do (no horizontal travel and not yet settled), it skips the call, so a player standing on a stationary, unsettled log is left alone exactly as today.

A small risk remains. If the player controller does let friction move it, the player gets friction plus the measured carry. Friction from a kinematic body on a grounded character is probably small next to the controller's own velocity. The measured carry is the part that actually holds the player in place relative to the log. I will keep the friction and rewrite its comment so it no longer implies that friction is what moves the player.

The drain becomes `Math.max(0, riderOffset - delta * DIP_DEPTH / DIP_TIME)`. With `DIP_DEPTH` 0.1 and `DIP_TIME` 0.1, the rate is one unit per second, the same as `delta` today, so the dip feels the same. In the example above, the seventh step now ends at 0 instead of -0.012, and the log returns exactly to `targetY`. I will name the other magic numbers used by this logic: 0.3 becomes `RIDER_SETTLE_TIME`, 0.5 becomes `RIDER_HEIGHT`, and the begin-contact dip uses `DIP_DEPTH`. The values stay the same. The bob height in `setPath` is a separate concern, so I leave it alone.

Here is a worked example of the hop case. A grounded, riding player hops in place and loses the ground for one step of 0.016 while the contact persists. Today `riding` becomes false in that step and stays false, so no further snaps happen on that log. With the new lines, `airTime` becomes 0.016, which is below 0.15. Riding continues, and on the next grounded step `airTime` returns to 0. `riderTimer` keeps its value, so the snap resumes immediately rather than after another 0.3 seconds. For carrying, take a log that moves 0.033 in x between two `act` calls while a settled player stands on it. Today the player's x is written back unchanged. With the new code it becomes the old x plus 0.033.

A few other lines need to change together. `onBeginContact` also clears `airTime`, so a fresh landing never counts as a long flight. `onEndContact` clears it on the final departure. `onInit` resets `airTime` and `contacts` next to the existing resets. The class comment and the field comments for the dip and `touched` describe the old behaviour and need rewording, as does the comment in `act` about riding only resuming after a new contact.

Tests should pin down several things. The dip reaches exactly zero after seven steps of 0.016 and never goes negative. A single ungrounded step while touching keeps riding, and `riderTimer` continues. More than 0.15 seconds in the air followed by a grounded step restarts `riderTimer` and sets the dip back to 0.1. With two category 32 begins followed by one end, the on-platform flag stays set, and it is only cleared on the second end. A settled rider's x advances by exactly the log's x travel in each step, including the step where the log reverses at a path point.

@@ -1,9 +1,11 @@
 /*
  * A kinematic log platform that moves horizontally along a Path, bobs 0.1 units up and down, dips
  * when the player lands and carries a grounded player. setPath must run after the body exists and
- * before the first act, because it resets the path, sets the starting velocity and fixes the bob
- * range. Contacts from a category 32 fixture switch riding and the player's on-platform flag, and
- * act uses them to snap the player onto the log.
+ * before the first act, because it resets the path, sets the starting velocity, fixes the bob
+ * range and records the starting x used to measure the log's travel. Contacts from category 32
+ * fixtures are counted and switch the player's on-platform flag; while the player touches the log,
+ * act moves it by the log's horizontal travel and snaps it onto the log, tolerating short losses
+ * of ground contact.
  */
 package com.game.platform;
 
@@ -29,6 +31,27 @@
 
 public class WoodenTrunk extends Platform {
 	
+	/**
+	 * How far the log sinks when the player lands on it.
+	 */
+	static final float DIP_DEPTH = 0.1f;
+	/**
+	 * How long a full dip takes to drain back to zero, in seconds.
+	 */
+	static final float DIP_TIME = 0.1f;
+	/**
+	 * How long the player must stand on the log before it is snapped to the log's height.
+	 */
+	static final float RIDER_SETTLE_TIME = 0.3f;
+	/**
+	 * How long the player may lose ground contact while still touching the log and keep riding.
+	 */
+	static final float RIDER_GRACE_TIME = 0.15f;
+	/**
+	 * Height of the rider's body position above the log's target height.
+	 */
+	static final float RIDER_HEIGHT = 0.5f;
+	
 	Path path;
 	private float startY, endY;
 	/**
@@ -38,14 +61,29 @@
 	float phase;
 	boolean movingUp;
 	/**
-	 * A 0.1 dip set on landing, which drains by delta each step until it reaches zero or below.
+	 * A DIP_DEPTH dip set on landing, which drains at DIP_DEPTH / DIP_TIME per second and stops
+	 * exactly at zero.
 	 */
 	float riderOffset;
 	float riderTimer;
 	boolean riding;
+	/**
+	 * Time the touching player has spent without ground contact; riding ends once it passes
+	 * RIDER_GRACE_TIME.
+	 */
+	float airTime;
+	/**
+	 * The log's x at the end of the previous act, used to carry the rider by the same travel.
+	 */
+	float lastX;
 	ArrayList<Vector2> points = new ArrayList<Vector2>();
 	/**
-	 * Makes each landing and departure count once, even if several begin or end contacts arrive.
+	 * Number of category 32 fixtures currently touching the log.
+	 */
+	int contacts;
+	/**
+	 * Set while the player touches the log; a landing counts once however many fixtures begin
+	 * contact, and the departure happens only when the last of them ends.
 	 */
 	boolean touched = false;
 
@@ -89,26 +127,46 @@
     	setBodyTransform(body.getPosition().x, targetY - riderOffset, 0);
 		
 		// move rider with platform
-		if (riding) {
-    		// riderTimer grows only while grounded; leaving the ground clears riding, and since
-    		// touched stays set, riding resumes only after a fresh end and begin contact.
-    		if (LevelController.getPlayer().isGrounded()) {
-    			riderTimer+=delta;
-    			PlayerActor player = LevelController.getPlayer();
-    			if (riderTimer >= 0.3f) {
-    				if (!player.getState().equals(Character.State.JUMPING)) {
-    					// Puts the player 0.5 above the log's target height, following the same
-    					// dip.
-    					player.setBodyPosition(player.getBody().getPosition().x, targetY + 0.5f
-    							- riderOffset);
-    				}
-    			}
+		if (touched) {
+			PlayerActor player = LevelController.getPlayer();
+			if (player.isGrounded()) {
+				// Regaining the ground while the contact persists restarts riding without a new
+				// begin contact; only a stay in the air longer than the grace time dips the log
+				// again. riderTimer grows only while grounded.
+				if (!riding) {
+					riding = true;
+					riderTimer = 0;
+					if (airTime > RIDER_GRACE_TIME) riderOffset = DIP_DEPTH;
+				}
+				airTime = 0;
+				riderTimer+=delta;
+				if (!player.getState().equals(Character.State.JUMPING)) {
+					carryRider(player, targetY);
+				}
 			// not grounded
-    		} else {
-    			riding = false;
-    		}
-		}
-		riderOffset-=riderOffset <= 0 ? 0 : delta;
+			} else {
+				// short losses of ground, such as a tiny hop or a bob, keep riding
+				airTime+=delta;
+				if (airTime > RIDER_GRACE_TIME) riding = false;
+			}
+		}
+		riderOffset = Math.max(0, riderOffset - delta * DIP_DEPTH / DIP_TIME);
+		lastX = body.getPosition().x;
+	}
+	
+	/**
+	 * Moves a grounded rider by the log's horizontal travel since the previous act and, once it
+	 * has stood on the log for RIDER_SETTLE_TIME, puts it RIDER_HEIGHT above the log's target
+	 * height, following the same dip.
+	 */
+	private void carryRider(PlayerActor player, float targetY) {
+		float carryX = body.getPosition().x - lastX;
+		boolean settled = riderTimer >= RIDER_SETTLE_TIME;
+		if (carryX == 0 && !settled) return;
+		float px = player.getBody().getPosition().x;
+		float py = player.getBody().getPosition().y;
+		float y = settled ? targetY + RIDER_HEIGHT - riderOffset : py;
+		player.setBodyPosition(px + carryX, y);
 	}
 	
 	@Override
@@ -117,11 +175,13 @@
 		// A touching fixture of category 32 is treated as the player, which is fetched from
 		// LevelController.
 		if (f.getFilterData().categoryBits == 32) {
+			contacts++;
 			if (touched) return;
 			riderTimer = 0;
+			airTime = 0;
 			riding = true;	
 			touched = true;
-			riderOffset = 0.1f;
+			riderOffset = DIP_DEPTH;
 			LevelController.getPlayer().setOnPlatform(true);
 		}
 	}
@@ -130,9 +190,12 @@
 	public void onEndContact(PhysicsActor a, Fixture f, Contact c, Fixture o) {
 		super.onEndContact(a, f, c, o);
 		if (f.getFilterData().categoryBits == 32) {
-			if (!touched) return;
+			if (contacts > 0) contacts--;
+			// the player leaves only when its last touching fixture does
+			if (contacts > 0 || !touched) return;
 			riding = false;
 			touched = false;
+			airTime = 0;
 			LevelController.getPlayer().setOnPlatform(false);
 		}
 	}
@@ -166,6 +229,8 @@
 		platformRegion = MainGame.getStorage().getRegion("object","woodentrunk");
 		riding = false;
 		riderTimer = 0;
+		airTime = 0;
+		contacts = 0;
 	}
 	
 
@@ -177,6 +242,7 @@
 		body.setLinearVelocity(this.path.getVelocity());
 		startY = getY();
 		endY = getY() + 0.1f;
+		lastX = body.getPosition().x;
 	}
 	
 	@Override
@@ -199,7 +265,8 @@
 		PolygonShape shape = new PolygonShape();														
 		shape.setAsBox(hw,hh,tmpVecB.set(ox, (bounds.getHeight()/2/MapController.pixelsPerUnit)-hh),0);						
 		fdef.shape = shape;	
-		// Full friction so bodies resting on the log tend to be carried along.
+		// Full friction so other bodies resting on the log tend to be carried along; the player
+		// is carried explicitly by the log's travel in act.
 		fdef.friction = 1;
 		body.createFixture(fdef).setUserData(this);		
 		shape.dispose();
